When the time-slot screen is recreated, for example after rotating the phone or when the system restores the app, the shopper loses their choice. The screen fetches the slots again and comes back with no pickup or delivery option ticked and no slot highlighted, so the shopper has to pick everything again before Continue works. The screen should remember which method was chosen and which slot was selected in each list. Once the fresh slots arrive, it should show them again, as long as that option and that slot are still offered.

Today onCreate does nothing except inflate the layout and call initilaizeUI. The comment there says it plainly: all setup, including both network requests, runs from that one call, so the slots are fetched again every time the activity is created. Nothing is written to or read from the saved instance state. When the activity is torn down and rebuilt, shipping_method comes back null, the selected flags on the old slot objects are gone along with the old lists, and the new lists arrive fresh from the server. The shopper sees an untouched screen. For a checkout step that is a real annoyance. Picking a slot often takes some scrolling, and a rotation or a trip to another app can undo it without the shopper noticing until Continue answers "Please choose store pickup or delivery".

The screen already has most of what is needed. The selection state lives in the selected flags on the slot objects of the raw pickup and delivery lists. displayTimeSlotList scans those flags every time it rebuilds. It recomputes isSlotSelectedAnyOne and copies the day, date, time and shipping_method_data of a selected slot into the fields Continue uses. Its own comment notes that switching between pickup and delivery brings back the slot chosen earlier in each list for exactly this reason. So if I can put the right flags back on the fresh lists and tap the right row, the existing code does the rest: the adapter, the Continue gate and the intent extras.

I do not want to save the slot lists themselves. The server rebuilds them on every start anyway, and I have no reason to think ResponseTimeSlot.Delivery_slots can go into a Bundle. Slots that were valid a minute ago may also be gone, so the fresh reply must win. What I keep is small: the chosen shipping method string, plus the shipping date and shipping time of the selected slot in each list. Those are plain strings. The date names the day and the time names the slot within it, so together they identify a slot without relying on list positions. Positions can shift when a day drops out or when days with no slots are filtered away.

Saving both lists, not just the visible one, matters. It keeps the behaviour the code already has within one session, where a shopper who picked a pickup slot, switched to delivery and picked a slot there, then switched back, finds the pickup slot still selected. I read the selection straight from the flags with a small helper that walks a raw list and returns the date and time of the selected slot, or null. I deliberately do not use the selectedShipDay, selectedShipDate and selectedShipTime fields. Those only describe the method last shown. When a shopper switches to a method with no selected slot, the fields keep stale values from the other method while isSlotSelectedAnyOne is false. Saving them would bring back a slot the shopper never chose for that method.

There is a window where the activity can be saved before the slot reply has arrived. In that window both raw lists are still null. If I computed the state from the lists then, a second quick rotation would wipe out a choice that has not been applied yet. So onSaveInstanceState checks for that case and passes the pending values on unchanged. Once the reply has been applied, I clear the pending values and the live lists become the source.

Applying the choice has to fit around handleTimeSlotBaseFlag, because that method may already call performClick when only one method is allowed. If I tapped the saved row after it, the list would be rebuilt twice, and in the single-method case the first build would show no selection. So the order is: mark the saved slots in both fresh lists first, then call handleTimeSlotBaseFlag. An automatic performClick then already shows the restored slot. Only after that do I tap the saved method's row, and only if shipping_method is not already that method and the row is visible. Checking visibility matters because handleTimeSlotBaseFlag hides the delivery row when the delivery list is empty, even right after auto-selecting delivery. It also hides both rows when neither flag allows a method. I must not tap a row the shopper cannot see.

Marking a slot only touches a day whose shipping_date equals the saved date, and then only the slot whose shipping_time equals the saved time. I compare with TextUtils.equals so that a null date or time from the server cannot throw. An empty saved value means nothing was selected, so the helper returns at once. If nothing matches, nothing is marked. The method is still restored, and Continue falls back to its existing message asking for a slot. The same goes for a null list, which the helper simply skips.

Example one: both methods allowed, the shopper taps store pickup and selects a slot on date D at time T, then rotates. With the present code the new instance shows neither radio checked and no list. Continue says "Please choose store pickup or delivery". With the new code the state holds "store_pickup", D and T. After the reply the pickup slot with date D and time T gets its flag. handleTimeSlotBaseFlag shows both rows without clicking. shipping_method is still null, so the pickup row is tapped and displayTimeSlotList(1) finds the flag and sets isSlotSelectedAnyOne to true. Continue then opens the order review with D and T.

Example two: only delivery is allowed, and the saved delivery slot at time T on date D is no longer in the reply. handleTimeSlotBaseFlag auto-clicks delivery as it does today, so shipping_method is already "delivery" and no second tap happens. No flag was set, so Continue answers "Please select delivery time slot", the same as on a fresh start. That is the honest outcome when the slot has gone.

Other paths stay alone. The address request still only sets isAddressAvailable. The listener's single-selection logic is untouched. A failed slot request still goes through the existing error handling, and no pending choice is applied. The pending values are cleared after the first successful reply with data, so a later rebuild through the rows cannot reapply an old choice over a new one. A success with null data leaves them pending, which is harmless, and they still pass through the next save.

A few comments need care. The class header should say that the choice survives recreation. The javadoc of handleTimeSlotBaseFlag should say that a saved slot is already marked when its automatic click runs. The comment beside the flag scan in displayTimeSlotList should say that the same flags carry restored slots. The comment in onSuccess changes because it now applies the saved choice together with the flag handling. The onCreate comment about refetching stays true and I keep it.

A test should recreate the activity after selecting a pickup slot. It should check that the pickup radio is checked and that Continue opens the order review with the same shipping_date and shipping_time. A second case should rotate after choosing delivery in a store where delivery has no slots and check that no row is tapped. A third should check that a second recreation before the reply still restores the first choice. A fourth should check that a saved slot missing from a new reply leaves the method chosen but Continue still asking for a slot.

@@ -6,7 +6,8 @@
  * handleTimeSlotBaseFlag decides which option rows to show; a tap on a row, real or simulated with
  * performClick, sets shipping_method and rebuilds the list through displayTimeSlotList. Slot taps
  * come back through the onItemClickListener, which keeps at most one slot selected before Continue
- * checks the choice.
+ * checks the choice. The chosen method and the selected slot of each list are kept in the saved
+ * instance state and put back once the slots have been fetched again after a recreation.
  */
 package com.rsa.rsagroceryshop;
 
@@ -90,14 +91,65 @@
      * false.
      */
     boolean isAddressAvailable = true;
+    /**
+     * Keys for the choice kept across recreation of the activity; only dates and times are kept,
+     * because the slot lists themselves are fetched again on every start.
+     */
+    private static final String STATE_SHIPPING_METHOD = "state_shipping_method";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    /**
+     * The choice read back from the saved state, waiting for the slot reply; each value is null
+     * when nothing was saved, and all are cleared once the reply has been applied.
+     */
+    String savedShippingMethod, savedPickupDate, savedPickupTime, savedDeliveryDate, savedDeliveryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_slot);
+        // A choice from a previous instance is only remembered here; it is applied once the slot
+        // reply has filled the lists.
+        if (savedInstanceState != null) {
+            savedShippingMethod = savedInstanceState.getString(STATE_SHIPPING_METHOD);
+            savedPickupDate = savedInstanceState.getString(STATE_PICKUP_DATE);
+            savedPickupTime = savedInstanceState.getString(STATE_PICKUP_TIME);
+            savedDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            savedDeliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        }
         // All of the setup, including both network requests, runs from this one call, so the slots
         // are fetched again each time the activity is created.
         initilaizeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the slot reply arrives both lists are null, so a choice still waiting to be applied
+        // is passed on as it is instead of being lost.
+        if (pickupSlotsArrayList == null && deliverySlotsArrayList == null) {
+            outState.putString(STATE_SHIPPING_METHOD, savedShippingMethod);
+            outState.putString(STATE_PICKUP_DATE, savedPickupDate);
+            outState.putString(STATE_PICKUP_TIME, savedPickupTime);
+            outState.putString(STATE_DELIVERY_DATE, savedDeliveryDate);
+            outState.putString(STATE_DELIVERY_TIME, savedDeliveryTime);
+            return;
+        }
+        outState.putString(STATE_SHIPPING_METHOD, shipping_method);
+        // The selected flags are read from both raw lists rather than from the selectedShip
+        // fields, which only describe the method last shown and may hold stale values.
+        String[] pickupSlot = findSelectedSlot(pickupSlotsArrayList);
+        if (pickupSlot != null) {
+            outState.putString(STATE_PICKUP_DATE, pickupSlot[0]);
+            outState.putString(STATE_PICKUP_TIME, pickupSlot[1]);
+        }
+        String[] deliverySlot = findSelectedSlot(deliverySlotsArrayList);
+        if (deliverySlot != null) {
+            outState.putString(STATE_DELIVERY_DATE, deliverySlot[0]);
+            outState.putString(STATE_DELIVERY_TIME, deliverySlot[1]);
+        }
     }
 
     private void initilaizeUI() {
@@ -177,7 +229,8 @@
 
     /**
      * Runs only after a successful slot reply, since it reads deliverySlotsArrayList; when just
-     * one method is allowed, performClick selects it at once and fills the list.
+     * one method is allowed, performClick selects it at once and fills the list. Any slot saved by
+     * an earlier instance is marked beforehand, so that list already shows it as selected.
      */
     private void handleTimeSlotBaseFlag() {
         // For example, allowDelivery "1" with allowPickup "0" hides pickup and auto-selects
@@ -208,6 +261,31 @@
         if (deliverySlotsArrayList.size() == 0) {
             relHomeDelivery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the choice saved by an earlier instance: the saved slots are marked in the fresh
+     * lists before handleTimeSlotBaseFlag runs, and the saved method is then tapped again only if
+     * it is not already chosen and its row is still shown.
+     */
+    private void applySavedSelection() {
+        markSavedSlot(pickupSlotsArrayList, savedPickupDate, savedPickupTime);
+        markSavedSlot(deliverySlotsArrayList, savedDeliveryDate, savedDeliveryTime);
+        handleTimeSlotBaseFlag();
+        // A row hidden by handleTimeSlotBaseFlag is never tapped, so a method that is no longer
+        // offered is simply not restored.
+        if ("delivery".equals(savedShippingMethod) && !"delivery".equals(shipping_method)
+                && relHomeDelivery.getVisibility() == View.VISIBLE) {
+            relHomeDelivery.performClick();
+        } else if ("store_pickup".equals(savedShippingMethod) && !"store_pickup".equals(shipping_method)
+                && relStorePickup.getVisibility() == View.VISIBLE) {
+            relStorePickup.performClick();
+        }
+        savedShippingMethod = null;
+        savedPickupDate = null;
+        savedPickupTime = null;
+        savedDeliveryDate = null;
+        savedDeliveryTime = null;
     }
 
     @Override
@@ -274,6 +352,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the shipping date and time of the selected slot in the given raw list, or null when
+     * the list is missing or has no selected slot.
+     */
+    private String[] findSelectedSlot(ArrayList<ResponseTimeSlot.Delivery_slots> slotList) {
+        if (slotList == null) {
+            return null;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            for (int j = 0; j < slotList.get(i).getProcess_slots().size(); j++) {
+                if (slotList.get(i).getProcess_slots().get(j).isSelected()) {
+                    return new String[]{slotList.get(i).getShipping_date(), slotList.get(i).getProcess_slots().get(j).getShipping_time()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks as selected the slot in the given raw list whose day has the saved date and whose time
+     * matches the saved time; nothing is marked when that slot is no longer offered.
+     */
+    private void markSavedSlot(ArrayList<ResponseTimeSlot.Delivery_slots> slotList, String date, String time) {
+        if (slotList == null || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            if (!TextUtils.equals(date, slotList.get(i).getShipping_date())) {
+                continue;
+            }
+            for (int j = 0; j < slotList.get(i).getProcess_slots().size(); j++) {
+                if (TextUtils.equals(time, slotList.get(i).getProcess_slots().get(j).getShipping_time())) {
+                    slotList.get(i).getProcess_slots().get(j).setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
     // slotType 1 shows pickup slots, any other value shows delivery slots
     public void displayTimeSlotList(int slotType) {
         // commonList first points at the raw list of the chosen method so that its selected flags
@@ -285,7 +402,8 @@
             commonList = deliverySlotsArrayList;
         }
         // Selected flags live on the slot objects, so switching from pickup to delivery and back
-        // restores the slot chosen earlier in each list.
+        // restores the slot chosen earlier in each list; the same flags carry slots put back from
+        // the saved state after a recreation.
         isSlotSelectedAnyOne = false;
         // Days with no slots are dropped; for days A with two slots, B with none and C with one,
         // the list shows A and C at positions 0 and 1.
@@ -409,8 +527,9 @@
                     deliveryMessage = result.getData().getDelivery_slots_message();
                     pickupMessage = result.getData().getPickup_slots_message();
                     // The lists and messages are stored first because handleTimeSlotBaseFlag may
-                    // trigger displayTimeSlotList at once through performClick.
-                    handleTimeSlotBaseFlag();
+                    // trigger displayTimeSlotList at once through performClick; any choice saved
+                    // by an earlier instance is applied together with it.
+                    applySavedSelection();
                 }
             } else {
                 try {
